The editing tests only exercise resizing through the right-hand (E) handle. Dragging the left-hand handle has to move the box's x and widen it at the same time, and nothing checks that. The right edge must stay where it was, and undo must restore the original layer. A regression on that side would pass unnoticed. Add a left-handle resize case that covers the bounds, the drawn outline and undo.

The existing resize test draws a 10 by 10 rectangle at (10,10) with the Redimensionar tool. It presses two points to the right of the box at mid height, which picks the E handle, and releases ten points further right. It then checks that the replacement layer has bounds (10,10,20,10), that the far corner is black, and that one undo restores ret and drops the new layer. It repeats the idea on a hexagon, again through the right edge only. The class header describes this as "resizing by a handle".

The left handle is the more demanding case. An E drag changes only the width. A W drag has to shift x by the drag distance and grow the width by the same amount in the opposite direction, so the right edge stays fixed. A sign error or a forgotten x update would leave the E test green. I am adding a separate test method rather than extending the existing one. That keeps the same fresh-document setup and the same shape of assertions, and a failure names the side that broke.

The new test mirrors the E case. It draws the same rectangle and sends MOUSE_MOVED and MOUSE_PRESSED at (8,15), two points left of the box at mid height, which probably selects the W handle by symmetry with the E press at 22. It sends an intermediate drag to (5,15) and releases at (3,15). The press-to-release distance is 3 - 8 = -5. Today, nothing tests this. With the expected behaviour, x goes from 10 to 5 and the width from 10 to 15, giving bounds (5,10,15,10), while y and height stay 10.

Pixel checks use the original image at point coordinates, as the other vector checks do. The E test reads (30,10) for a box ending at x + width = 30, and the cut test reads (10,10) for a box at 10. So I expect black at the new top-left corner (5,10) and at the unchanged right edge (20,10). The old left edge at (10,15) is now inside the box and should be transparent, 0. That catches an implementation that adds a new outline but keeps the old one.

Undo must behave as it does for the E handle: the list contains ret again, no longer contains the new layer, and ret's bounds are back to (10,10,10,10). The header comment now says "resizing by a handle", which becomes too vague, so I am updating it to name the right and left handles. No other test or helper needs to change, and the hexagon case stays E-only.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor through the static helpers imported from Programa to check editing commands
  * end to end. It covers copy, paste and cut of a rectangular selection, erasing with the Apagar
- * menu and the Delete key, resizing by a handle, rotating, inverting and the undo history. Each
+ * menu and the Delete key, resizing by the right and left handles, rotating, inverting and the
+ * undo history. Each
  * test starts with novo() for a fresh document, acts through tool names, mouse events and menu
  * names, and then reads back the chosen layer, the drawing area or the system clipboard. Vector
  * layers' original images are read at point coordinates. Image layers, clipboard copies and area
@@ -171,6 +172,31 @@
 	}
 
 	@Test
+	public void redimensionarPelaBordaEsquerdaEDesfazer() throws Exception {
+		novo();
+		Camada ret = retangulo(10, 10, 10, 10);
+		ferramenta("Redimensionar");
+		// à esquerda da caixa, na altura do meio: alça W
+		mouse(MouseEvent.MOUSE_MOVED, 8, 15, MouseEvent.NOBUTTON, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, 8, 15, MouseEvent.BUTTON1, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 5, 15, MouseEvent.BUTTON1, 0);
+		// The left edge follows the release-minus-press distance, 3 - 8 = -5, so x moves from 10
+		// to 5 and the width grows from 10 to 15, while the right edge at 20, y and height stay.
+		mouse(MouseEvent.MOUSE_RELEASED, 3, 15, MouseEvent.BUTTON1, 1);
+		Camada nova = escolhida();
+		assertEquals(new Rectangle(5, 10, 15, 10), nova.getBounds());
+		// The outline is drawn at the new left corner and at the unchanged right edge, and the
+		// old left edge at x = 10 is now inside the box, so it is transparent.
+		assertEquals(PRETO, nova.getImagemOriginal().getRGB(5, 10));
+		assertEquals(PRETO, nova.getImagemOriginal().getRGB(20, 10));
+		assertEquals(0, nova.getImagemOriginal().getRGB(10, 15));
+		menu("Desfazer");
+		assertTrue(area().getListCamada().contains(ret));
+		assertFalse(area().getListCamada().contains(nova));
+		assertEquals(new Rectangle(10, 10, 10, 10), ret.getBounds());
+	}
+
+	@Test
 	public void girarEDesfazer() throws Exception {
 		novo();
 		Camada fundo = escolhida();
